Let a search screen ask for its ad configuration without using anything known about the user. Today the result page request always reflects the stored advertising consent and the presence of a ppid, so a page that should show only contextual ads, for example a search on a sensitive subject, cannot opt out for that one call. When a caller opts out, the request and the resulting placement must be treated as if there were no advertising consent and no ppid. The search key and filters are still sent. Existing callers must get what they get today.

`getConfig` takes only a search key and filters. The two facts about the user, advertising consent and whether `ppId1` is present, are read inside the function from `consentStore` and `pulseTrackerProvider`. A caller therefore has no say in whether they are used. The only way to get a contextual result page today would be to change the stored consent, and that would affect far more than one search.

Those two values reach three places. `hasPpids` and `hasAdwordsConsent` in `ConfigRequest` carry them to the server, and the consent value is also passed to `AdvertisingSettings.isAdnEnabled` when the response is mapped. The third use is easy to miss. If I masked only the request, the server would be told there is no consent while the placement model was still built with the stored consent. The opt-out has to be applied where the values are first computed, so that everything downstream sees the same answer.

I will add a third parameter to `getConfig`, `isPersonalisationAllowed`, with a default of `true`. Each signal becomes that flag combined with the existing check through `&&`. The flag can only narrow: passing `true` for a user without consent still gives `false`, so no caller can use it to claim a consent that was never given. I prefer this to a constructor setting, because the need belongs to a single search and the same use case instance probably serves many of them. A separate second function would have to repeat the request and the mapping, or need a shared helper, for the sake of one boolean.

Take a user with stored advertising consent and a non-null `ppId1`, and a search for "SEARCH_ID_CAR_USED". Under the present lines the request has `hasPpids = true` and `hasAdwordsConsent = true`, and `isAdnEnabled` receives `true`. With the new parameter left out, all three values are the same. With `isPersonalisationAllowed = false`, all three become `false`. For a user with no consent and no ppid, they are `false` whichever way the flag is set.

Because `&&` short-circuits, an opted-out call reads neither the consent store nor the delta ppids. That suits the purpose, since a page that must not use the user's data has no reason to look it up. With the default, both reads still happen in today's order, consent first and ppids second. The rule that a present `ppId2` alone does not count also stays, so its comment is kept.

The search id and filters are still sent when a caller opts out. They describe the page rather than the person, and contextual ads probably depend on them. I leave `isContentMarketingPlacement` and `isGoogleBanner` alone too, since neither is passed the consent value. What the server returns for a request with both signals false is its own decision, but that combination is already possible today for a user without consent or ppid, so it should not need a new contract.

The local `hasAdvertisingConsent` would become misleading, because it could be `false` for a user who has in fact consented. I will rename it to `canUseAdvertisingConsent`, which covers both the stored consent and the caller's choice. The overview comment says that consent and ppid are always read, so it needs to mention the opt-out. The function also gets documentation, mainly to state that the flag never grants consent. The search repository calls `getConfig` with two positional arguments, and that call still compiles and behaves as before.

Tests should capture the `ConfigRequest` for a consenting user with a non-null `ppId1`. One case leaves the argument out and expects both request fields to be true, and another passes `false` and expects both to be false with the search id and filters still present. The opted-out case should also check that `isAdnEnabled` is asked with `false`, because that is the use a partial solution would miss. A last case passes `true` for a user without consent and expects `hasAdwordsConsent` to remain false.

@@ -2,8 +2,10 @@
  * Builds the ad configuration for a search result page and maps it into a PlacementConfigModel. A
  * call first checks the global advertising switch in AdvertisingSettings and stops before any
  * network work when it is off. Otherwise it normalises the search key, reads advertising consent
- * and whether a pulse ppid exists, sends one ConfigRequest through the repository, and maps a
- * successful response with further AdvertisingSettings flags. Repository failures and non-fatal
+ * and whether a pulse ppid exists, unless the caller has opted out of personalisation, sends one
+ * ConfigRequest through the repository, and maps a successful response with further
+ * AdvertisingSettings flags. An opted-out call is handled as if the user had neither advertising
+ * consent nor a ppid. Repository failures and non-fatal
  * exceptions all come back as Either.Left, so callers only branch on the Either.
  */
 package com.oblera.nmp.foundation.advertising.domain.usecase
@@ -33,9 +35,20 @@
     private val pulseTrackerProvider: PulseTrackerProvider,
 ) {
 
+    /**
+     * Fetches the ad configuration for one search result page.
+     *
+     * @param searchKey name of the search, sent as the search id after normalisation.
+     * @param searchFilters filters of the search, sent as they are.
+     * @param isPersonalisationAllowed when false, the call is handled as if the user had given no
+     * advertising consent and had no ppid, both in the request and when ADN is decided. The flag
+     * only narrows: true never grants a consent that the user has not given. The search key and
+     * filters are sent either way, because they describe the page and not the user.
+     */
     suspend fun getConfig(
         searchKey: String,
         searchFilters: Map<String, List<String>>,
+        isPersonalisationAllowed: Boolean = true,
     ): Either<Throwable, PlacementConfigModel> = runCatching {
         if (!AdvertisingSettings.isAdvertisingEnabled()) {
             return@runCatching Either.Left(NoContentException())
@@ -45,12 +58,14 @@
         // see the same key.
         val searchId = replaceDeprecatedSearchKey(searchKey)
 
-        val hasAdvertisingConsent = hasConsentedToAdvertising()
+        // Both user signals are masked here, so the request and the mapping below always agree.
+        // Neither the consents nor the ppids are read when the caller has opted out.
+        val canUseAdvertisingConsent = isPersonalisationAllowed && hasConsentedToAdvertising()
 
-        val deltaPpids = pulseTrackerProvider.getDeltaPpids()
-        // This is true only when delta ppids exist and ppId1 is non-null; a present ppId2 alone
-        // does not count.
-        val isPpidsAvailable = deltaPpids?.ppId1 != null
+        // With personalisation allowed, this is true only when delta ppids exist and ppId1 is
+        // non-null; a present ppId2 alone does not count.
+        val isPpidsAvailable =
+            isPersonalisationAllowed && pulseTrackerProvider.getDeltaPpids()?.ppId1 != null
 
         val configRequest = ConfigRequest(
             brand = brand,
@@ -60,7 +75,7 @@
             searchId = searchId,
             filters = searchFilters,
             hasPpids = isPpidsAvailable,
-            hasAdwordsConsent = hasAdvertisingConsent,
+            hasAdwordsConsent = canUseAdvertisingConsent,
         )
 
         val response = advertisingConfigRepository.getConfig(
@@ -79,7 +94,7 @@
                     mapper.toModel(
                         response = it,
                         isContentMarketingPlacement = isContentMarketingPlacement,
-                        isAdnEnabled = AdvertisingSettings.isAdnEnabled(hasAdvertisingConsent),
+                        isAdnEnabled = AdvertisingSettings.isAdnEnabled(canUseAdvertisingConsent),
                         isGoogleBanner = AdvertisingSettings.shouldShowGoogleBanner(),
                         null,
                     ),
